A crypto fund-flow ETF strategy that has no prompt id of its own currently gets rank parameters carrying only sort settings, so the request goes out without selecting that strategy's list. Such a strategy should fail with a clear error naming it, so the omission is noticed immediately.

Each of the five named strategies ends up with a quoteType, a typeValue and a null defaultCondition. The last branch, for instance, sets ExtendQuoteType.PROMPT_ID and "6a1675da1bf1ae48512800ef". The chain of conditions has no final else, so any other strategy falls through to return params. The header comment admits this: such a strategy gets only the sort settings, and the other three fields stay as RankParams creates them. The result looks like a normal value, yet nothing in it says which ETF list was meant.

This gap is easy to hit, because CryptoFundFlowEtf builds the factory with itself and returns the result of rankParams directly. A strategy added there reaches this code without anyone touching the branches. The likely symptom is a wrong or unfiltered list, which is harder to trace than an exception raised at the point where the mapping is missing.

I close the chain with an else that throws. I prefer this to rewriting the chain as an exhaustive when: that would touch every working branch, and the compiler only enforces it if the strategy type is an enum or sealed type. I choose IllegalStateException over IllegalArgumentException because the period passed to rankParams is not at fault; the unsupported value is the strategy the factory already holds. The message includes the strategy and says that the prompt id is what is missing. The header comment also has to change, since its description of the fall-through becomes false.

Take a hypothetical new strategy that prints as NEW_ETF. Today it yields params with sort settings only; afterwards rankParams throws, and the message contains "strategy NEW_ETF". The strategy handled by the last branch still returns params with typeValue "6a1675da1bf1ae48512800ef". A test should run every strategy through rankParams and expect a prompt id for each. It still has to be checked that no existing strategy relies on the fall-through, because that one would now throw.

@@ -2,8 +2,10 @@
  * Builds the rank request parameters for crypto fund-flow ETF lists. Every strategy sorts
  * descending by the change-percent field for the given period. Each of the five named strategies
  * then selects its list by a prompt id and clears the default condition. A strategy that matches
- * no branch gets only the sort settings, with quoteType, typeValue and defaultCondition left as
- * RankParams creates them.
+ * no branch has no prompt id to select a list with, so rankParams throws an IllegalStateException
+ * that names the strategy. It never returns parameters that carry only the sort settings.
+ *
+ * A new CryptoFundFlowEtf strategy therefore needs its own branch here before it can be ranked.
  */
 package com.alrivia.business.quote.rank.repo.rankparams
 
@@ -44,6 +46,13 @@
             params.quoteType = ExtendQuoteType.PROMPT_ID
             params.typeValue = "6a1675da1bf1ae48512800ef"
             params.defaultCondition = null
+        } else {
+            // Without a prompt id the request would not say which ETF list it wants, so fail here
+            // instead of returning parameters that only look complete.
+            throw IllegalStateException(
+                "No prompt id is defined for crypto fund-flow ETF strategy $strategy, " +
+                    "so its rank parameters cannot be built"
+            )
         }
 
         return params
